The planner's list of items taken from storage is wrong whenever a plan reuses something it crafted itself. Surplus output from an earlier craft, and items a recipe returns, are put back into the same stock map as stored items. When a later input slot or craft draws on them, they are recorded as taken from storage. A plan can then ask storage for items it never had, and executing it fails or pulls the wrong things. The storage totals should list only real withdrawals. Which recipes are chosen and which steps are planned should stay exactly as they are.

Today `State` keeps one map, `stock`, and `give` merges every craft's output and every returned item into it. Both `obtain` and `obtainAny` treat anything found there as coming from storage. `obtain` calls `st.take(item, use)` and then `st.plan.addTaken(item, use)`. `obtainAny` does the same with `st.take(best, 1)` and `st.plan.addTaken(best, 1)`. Once a craft has run, the map no longer tells the caller's storage apart from what the plan itself produced. The `fromStorage` totals built up through `addTaken` therefore count crafted leftovers as withdrawals.

A small case shows it. Take a recipe turning one wheat into two flour, a recipe turning one flour into one dough, and stock {wheat:1}. Planning two dough runs two dough crafts. The first finds no flour, so it derives flour: it takes the wheat (recorded, correct), gives two flour, and the flour craft hands one up through its final `st.take`. One flour is left over. The second dough craft finds that flour in the shared map, and `obtainAny` records `addTaken("flour", 1)`. The plan ends with fromStorage {wheat:1, flour:1}, but storage never held flour. Whatever executes the plan would try to withdraw a flour that is not there.

Mixing the two sources makes it worse. Take stock {wheat:1, flour:1} and plan three dough. The first craft uses the stored flour, which is correctly recorded. The second derives flour from the wheat and leaves one surplus. The third uses that surplus and records flour again. The result is {flour:2, wheat:1} against one stored flour. Returned items such as a container a recipe gives back follow the same path through `r.returns().forEach(st::give)` and are double counted the same way.

The cause is plain: what storage holds and what the plan has made share one map. I want to keep them apart inside `State`. `stock` stays the copy of the caller's storage. A second map, `made`, holds outputs and returns of planned crafts that are not used up yet. `give` puts into `made` only. `has` returns the sum of both. That matters because every decision in the search reads `has`: the amount `obtain` uses from hand, the best-stocked pick in `obtainAny`, the tool check in `craftRecipe`, and the final `st.has(item) < n` check. With the sum kept, the search explores the same branches in the same order and produces the same steps. Only the attribution changes.

Attribution then moves into `take`. It removes from `made` first and from `stock` only for the rest, and it calls `plan.addTaken` for that stored part alone. Drawing on made items first is deliberate. When a slot can be filled either way, the plan should spend what it already produced and leave storage untouched, so the withdrawals list is as small as the chosen steps allow. The two separate `addTaken` calls in `obtain` and `obtainAny` go away, because `take` now does the recording. Leaving them would count stored items twice.

I considered recording the storage part at the call sites instead, each caller working out how much came from which map. That would spread the same split across three places: `obtain`, `obtainAny`, and the final take in `craftRecipe`. It is easy to get one of them wrong. Another idea is to subtract the crafted totals from `fromStorage` at the end. That cannot work, because the map does not remember which unit came from where once surplus and storage are mixed. Keeping the split in the one method that removes items is the smallest correct place.

The final `st.take(item, n)` in `craftRecipe` now goes through the recording path too, so I checked what it draws from. When `obtain` reaches a recipe, `n` was still positive after using `min(has, n)`, so nothing of that item is left in either map. Nothing in the search ever adds to `stock`. By the final take, the item can therefore only sit in `made`, put there by this recipe's crafts. The take draws entirely from `made` and records nothing, which matches the old behaviour of not recording it. If that reasoning were ever wrong and storage were touched, recording it would be the honest outcome anyway.

Rollback has to cover the new map. `Mark` today copies `stock`, the step count and the taken totals. It gains a copy of `made`, and `restore` clears and refills `made` just as it does `stock`. Without that, a failed alternative could leave phantom crafted items behind for the next recipe to consume. That would change search results, not just bookkeeping. `Mark` is a private record, so adding a component affects nothing outside the class.

The helper that shrinks a count keeps the old rule, now applied to either map: a remainder of zero or less drops the key. Both maps then hold only positive counts, and `has` reads zero for anything absent. I move the existing comment there and make it speak of maps in the plural.

Some comments go false and need mending. The `State` doc now says storage and made items are held apart. The ceiling-division example says the surplus 1 stays in stock; it now stays among the made items. The note that output and returns go into stock now says they are held apart from storage, so later slots can use them without counting as withdrawals. The closing comment in `craftRecipe` should say the n requested items come out of what the crafts made. The comment in `obtain` about using stock before recipes still holds in spirit, but I reword it to say held items are used, made ones first.

Edge cases I checked. A tool that is only a returned item now sits in `made`, and the tool check still passes through `has`, as before. A tool in storage may still be consumed by a later slot, as its comment already warns; that is untouched. Requests with `n` larger than what is held cannot reach `take`, since every caller takes at most `has`, so the stored part never exceeds what `stock` holds. The caller's map is still copied in the constructor and never written.

The caller-visible effect is limited to `Plan.fromStorage()`. `plan` succeeds or fails exactly as before, with the same steps. `maxCount`, `reachable` and `makeable` return the same values, because they depend only on success and on step lists. In the first example `fromStorage` goes from {wheat:1, flour:1} to {wheat:1}. In the second it goes from {flour:2, wheat:1} to {flour:1, wheat:1}. Where no crafted item is reused, the totals and their insertion order are what they were.

A test should pin the dough case. It should assert the full `fromStorage` map is {wheat:1} and that there are three steps (one flour, two dough). A second case should mix stored and crafted flour as above and check that flour is listed once. A third should use a recipe with a returned item consumed by a later craft and check the return is not listed as taken. It is also worth asserting that a failed first alternative followed by a successful second one leaves no made items from the failure in the result's withdrawals.

@@ -50,10 +50,14 @@
 
     /**
      * Mutable stock and plan during a search; rolled back with {@link #mark} and {@link #restore}
-     * when an alternative fails.
+     * when an alternative fails. Items from storage and items made during the search are held
+     * apart, so the plan records only what really has to come out of storage.
      */
     private static final class State {
+        /** Items still in storage. */
         final Map<String, Integer> stock;
+        /** Outputs and returns of planned crafts not yet used up. */
+        final Map<String, Integer> made = new HashMap<>();
         final Plan plan = new Plan();
 
         State(Map<String, Integer> stock) {
@@ -61,31 +65,45 @@
             this.stock = new HashMap<>(stock);
         }
 
-        int has(String item) { return stock.getOrDefault(item, 0); }
-
+        int has(String item) { return stock.getOrDefault(item, 0) + made.getOrDefault(item, 0); }
+
+        /**
+         * Removes {@code n} of {@code item}, drawing on made items before storage; only the part
+         * that comes from storage is recorded as taken.
+         */
         void take(String item, int n) {
-            int left = has(item) - n;
-            // Zero and negative remainders both drop the key, so has() reads 0 and the map holds
+            int own = Math.min(made.getOrDefault(item, 0), n);
+            if (own > 0) drop(made, item, own);
+            int stored = n - own;
+            if (stored > 0) { drop(stock, item, stored); plan.addTaken(item, stored); }
+        }
+
+        void give(String item, int n) { made.merge(item, n, Integer::sum); }
+
+        private static void drop(Map<String, Integer> from, String item, int n) {
+            int left = from.getOrDefault(item, 0) - n;
+            // Zero and negative remainders both drop the key, so has() reads 0 and the maps hold
             // only positive counts.
-            if (left <= 0) stock.remove(item); else stock.put(item, left);
-        }
-
-        void give(String item, int n) { stock.merge(item, n, Integer::sum); }
-    }
-
-    /**
-     * Snapshot for rollback: a stock copy, the step count to truncate back to, and a copy of the
-     * taken totals.
-     */
-    private record Mark(Map<String, Integer> stock, int steps, Map<String, Integer> taken) {}
+            if (left <= 0) from.remove(item); else from.put(item, left);
+        }
+    }
+
+    /**
+     * Snapshot for rollback: copies of the storage stock and the made items, the step count to
+     * truncate back to, and a copy of the taken totals.
+     */
+    private record Mark(Map<String, Integer> stock, Map<String, Integer> made, int steps, Map<String, Integer> taken) {}
 
     private static Mark mark(State s) {
-        return new Mark(new HashMap<>(s.stock), s.plan.steps().size(), new LinkedHashMap<>(s.plan.fromStorage()));
+        return new Mark(new HashMap<>(s.stock), new HashMap<>(s.made), s.plan.steps().size(),
+                new LinkedHashMap<>(s.plan.fromStorage()));
     }
 
     private static void restore(State s, Mark m) {
         s.stock.clear();
         s.stock.putAll(m.stock());
+        s.made.clear();
+        s.made.putAll(m.made());
         // Steps are only ever appended, so trimming back to the saved size undoes exactly the
         // steps added since the mark.
         while (s.plan.steps().size() > m.steps()) {
@@ -176,9 +194,10 @@
     }
 
     private boolean obtain(State st, Set<String> tools, String item, int n, int depth, Deque<String> path) {
-        // Stock is used before any recipe is tried, so the plan never crafts what is already held.
+        // Held items, made ones first, are used before any recipe is tried, so the plan never
+        // crafts what is already held; take records only the part that comes from storage.
         int use = Math.min(st.has(item), n);
-        if (use > 0) { st.take(item, use); st.plan.addTaken(item, use); n -= use; }
+        if (use > 0) { st.take(item, use); n -= use; }
         if (n == 0) return true;
         // A failure here leaves the items taken above in place; the caller's restore undoes them.
         if (depth >= maxDepth || path.contains(item)) return false;
@@ -206,7 +225,8 @@
         for (Set<String> need : r.tools()) {
             if (need.stream().noneMatch(t -> tools.contains(t) || st.has(t) > 0)) return false;
         }
-        // Ceiling division: n 5 with outputCount 2 gives 3 crafts; the surplus 1 stays in stock.
+        // Ceiling division: n 5 with outputCount 2 gives 3 crafts; the surplus 1 stays among the
+        // made items.
         int crafts = (n + r.outputCount() - 1) / r.outputCount();
         for (int c = 0; c < crafts; c++) {
             List<String> consumed = new ArrayList<>();
@@ -218,13 +238,14 @@
                 consumed.add(got);
             }
             st.plan.addStep(new Plan.Step(r, consumed));
-            // Output and returns go into stock, so the next craft or input slot can draw on them.
+            // Output and returns are held as made items, apart from storage, so the next craft or
+            // input slot can draw on them without their counting as taken from storage.
             st.give(r.output(), r.outputCount());
             r.returns().forEach(st::give);
         }
         // A later craft may have used up earlier output (a two-way conversion); then fewer than n
-        // are left and this recipe fails. Else the n requested items are removed, leaving only
-        // the surplus.
+        // are left and this recipe fails. Else the n requested items are removed from what the
+        // crafts made, so none count as taken from storage, leaving only the surplus.
         if (st.has(item) < n) return false;
         st.take(item, n);
         return true;
@@ -239,7 +260,8 @@
             if (st.has(c) > 0 && (best == null || st.has(c) > st.has(best)
                     || (st.has(c) == st.has(best) && c.compareTo(best) < 0))) best = c;
         }
-        if (best != null) { st.take(best, 1); st.plan.addTaken(best, 1); return best; }
+        // take records a storage withdrawal only when no made item of that kind is left.
+        if (best != null) { st.take(best, 1); return best; }
         int tried = 0;
         // Sorted so derivation order is stable whatever the set's iteration order.
         for (String c : new TreeSet<>(alt)) {
